WaveView does not cope with a change of size after it has been shown. The fill drops to empty and replays its whole rise, and the wave jumps back to its starting position. The mask and foreground images keep the size they had at the first draw, so the star no longer matches the view. After a resize, the fill should stay at the same proportion, a rise in progress should carry on, and both images should fit the new bounds. Setting progress should still replay the rise from empty, with any earlier rise stopped.

The trouble comes from state that is held in pixels of one particular size. baseLine is a Y coordinate, offset is a horizontal distance that runs up to waveWidth, and both bitmaps are scaled copies made for the viewWidth and viewHeight of the first draw. When the view gets another size, none of these values is correct any more, and onLayout copes by starting over.

On a changed size, onLayout sets baseLine to height, which is the empty level. It then calls startWaveAnimation and, if currentProgress is above 0.1, initProgressAnimation. A parent that grows the view by a few pixels therefore makes a settled star drain and fill again. Nothing about the progress has changed, so the replay tells the user something false.

The images fail in a different way. maskBitmap and foregroundBitmap are lazy, and each is passed through resizeBitmap once. Suppose the first draw happens at 200 by 200 and the view then grows to 400 by 400. The mask is still 200 by 200 and is drawn at the origin, so it covers only the top left quarter. The DST_IN blend affects only the pixels that the bitmap covers, so the fill in the other three quarters keeps its bare rectangular shape, and the foreground star sits in the corner.

There is also a quieter problem in initProgressAnimation. When progressAnimationEnable is true, it creates a new ValueAnimator on every call and keeps no reference to it, so an earlier rise goes on writing baseLine beside the new one. The correct value is visible only as long as the newer animator writes last in each frame. Animators computed for two different heights can overlap like this after a resize.

I could patch the present scheme by rescaling baseLine in onLayout with the ratio of new to old height. That handles a settled fill, but a running animator has its start and end values fixed in old pixels and would overwrite the corrected value on the next frame. I would have to cancel it and build another one with the remaining time and a matching interpolator position. That is a lot of bookkeeping for a problem that goes away if the state does not depend on size.

So I store the level as fillLevel, where 0 is empty and 1 is full, and the wave position as waveShift, a fraction of the view width. The animators produce only these fractions. getPath turns them into a local baseLine and offset from the current viewHeight and viewWidth, so the conversion always uses the size being drawn. A resize no longer has to touch either animation.

A worked example for the level: take currentProgress 5, maxProgress 10 and a height of 200, with the rise halfway through its interpolated range. Today baseLine is 150, on its way from 200 to 100. If the height becomes 400, baseLine is set to 400 and a new rise runs down to 200. With the fraction, fillLevel is 0.25 at that moment. It gives a baseLine of 150 at height 200 and 300 at height 400, and the same animator continues to 0.5, which is 200 at the new height.

The target stays the same in substance. Today it is viewHeight * (1f - currentPercent), and now that multiplication happens in getPath with currentProgress / maxProgress as the end value of fillLevel. I do not clamp the fraction. A progress above maxProgress gives a negative baseLine today, and it still does, so the view simply looks full. Intermediate frames may differ by a pixel because the rounding happens at another point.

For the bitmaps, I considered clearing the scaled copies on each size change and decoding again at the next draw. During an animated layout transition that would mean two decodes and two scaled allocations per frame. Instead, I keep the decoded bitmaps as they are and let drawBitmap scale them into a destination RectF. The stretch is still independent on each axis, and FILTER_BITMAP_FLAG on both paints takes over from the filter argument that resizeBitmap passes to createBitmap. The foreground keeps its one pixel downward offset through its own rectangle. The cost is that the decoded images stay in memory instead of the scaled ones, which matters only if the resources are much larger than the view.

With that in place, resizeBitmap and Matrix have no purpose here, and onSizeChanged is a better hook than onLayout with a hand-written comparison. It receives the laid-out size directly. The present code mixes measuredWidth for the layer with width for the wave, and these two can differ if a parent assigns something other than the measured size. Using the laid-out size for everything removes that mismatch.

The first size still needs special treatment, because that is when the wave starts and the initial rise is played. I use waveAnimator == null as the condition, together with a positive width and height. A view that first gets a zero height then does not spend its opening animation while nothing can be seen. A later collapse to zero and back does not replay anything either, because the animator already exists by then.

setProgress can also arrive before the first layout, and the home screen does hand its reward points to this method, possibly that early. Today the target for viewHeight 0 is 0, which as a pixel coordinate means full, and that animator keeps writing 0 even after layout has set a real height. It matters for an input such as 9.05, which the remainder by 9 reduces to about 0.05. Layout skips initProgressAnimation for a value that small, so the stale animator leaves the star full. As a fraction the target is correct without any height, and for larger values the first usable size starts the rise again so that all of it is seen.

For successive calls, I keep a progressAnimator reference and cancel it at the start of initProgressAnimation, before the branch on progressAnimationEnable. The rise still begins at 0 and not at the current level, because the present comment states the replay from empty as intended, and only a resize should behave differently. Cancelling does not deliver another update, so fillLevel keeps its last value until the new animator or the direct assignment sets it.

A test should lay the view out at 200 by 200 with progress 5 of 10, let the rise settle, lay it out at 400 by 400, and check that the fill line is at 200 on the next draw without passing through empty. A second test should resize in the middle of a rise and check that the fraction continues from where it was. A third should compare the corners of the masked area after growing and after shrinking, because those are the pixels that a mask of the wrong size gets wrong. Calling setProgress before layout with 9.05 and expecting an almost empty star covers the early call.

@@ -1,24 +1,23 @@
 /*
  * Draws a wave-shaped colour fill that rises to a level set by progress, cut to the shape of a
- * mask image with a foreground image drawn over it. Layout stores the size, resets the fill to
- * empty, starts an endless animator that shifts the wave sideways, and animates the level up if
- * progress is set. onDraw rebuilds the wave path from the shared offset and baseLine fields on
- * every frame. The mask and foreground bitmaps are decoded and scaled on first draw, using the
- * size known at that moment.
+ * mask image with a foreground image drawn over it. The fill level and the sideways shift of the
+ * wave are kept as fractions of the view size, so a resize changes only how they are drawn. The
+ * first non-empty size starts an endless animator for the shift and animates the level up if
+ * progress is set. onDraw rebuilds the wave path from both fractions on every frame. The mask and
+ * foreground bitmaps are decoded on first draw and scaled to the current size while drawing.
  */
 package com.jaldara.cn.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,18 +26,22 @@
 
 class WaveView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var currentProgress: Float = 0f
-    private var offset: Float = 0f // 波浪的水平偏移
+    /**
+     * Horizontal shift of the wave as a fraction of the view width, from 0 to 1.
+     */
+    private var waveShift = 0f // 波浪的水平偏移
+    /**
+     * Height of the wave's resting line above the bottom edge, as a fraction of the view height:
+     * 0 is empty and 1 is full.
+     */
+    private var fillLevel = 0f
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
-    private var waveWidth: Int = 0
-    /**
-     * Y coordinate of the wave's resting line in pixels, so a larger value means a lower fill:
-     * height is empty and 0 is full.
-     */
-    private var baseLine = 200
+    private val maskBounds = RectF()
+    private val foregroundBounds = RectF()
     private val paint = Paint()
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val xFermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var waveHeight = 20    // 波纹的高度
     private var waveAnimationDuration = 2000
@@ -50,16 +53,17 @@
     private var maskImage = R.drawable.mask_star
     private var foregroundImage = R.drawable.wave_start_foreground
     private var waveAnimator: ValueAnimator? = null
-
-    /**
-     * Lazy, so the first access in onDraw fixes the scaled size. A later resize does not rescale
-     * either bitmap.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Both bitmaps are decoded on first access in onDraw and keep their decoded size. onDraw
+     * scales them into maskBounds and foregroundBounds, which follow the view size.
      */
     private val maskBitmap by lazy(LazyThreadSafetyMode.NONE) {
-        BitmapFactory.decodeResource(resources, maskImage).resizeBitmap(viewWidth, viewHeight)
+        BitmapFactory.decodeResource(resources, maskImage)
     }
     private val foregroundBitmap by lazy(LazyThreadSafetyMode.NONE) {
-        BitmapFactory.decodeResource(resources, foregroundImage).resizeBitmap(viewWidth, viewHeight)
+        BitmapFactory.decodeResource(resources, foregroundImage)
     }
 
     init {
@@ -89,13 +93,13 @@
 
     private fun startWaveAnimation() {
         waveAnimator?.cancel()
-        // Shifts the wave right by one full waveWidth per cycle, then jumps back to 0. With
+        // Shifts the wave right by one full view width per cycle, then jumps back to 0. With
         // waveCount 2 that shift is two half-waves, one up-and-down period, so the jump matches
-        // the start.
-        val mAnimator = ValueAnimator.ofFloat(0f, waveWidth.toFloat())
+        // the start. The value is a fraction, so the animator keeps running through a resize.
+        val mAnimator = ValueAnimator.ofFloat(0f, 1f)
         mAnimator.interpolator = LinearInterpolator()
         mAnimator.addUpdateListener {
-            offset = it.animatedValue as Float
+            waveShift = it.animatedValue as Float
             postInvalidate()
         }
 
@@ -118,24 +122,26 @@
     }
 
     private fun initProgressAnimation() {
-        // Example: progress 5, maxProgress 10, viewHeight 200 gives target 100, the middle of the
-        // view.
-        val currentPercent = currentProgress / maxProgress
-        val target = viewHeight * (1f - currentPercent)
+        // Only one animator may write fillLevel at a time.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Example: progress 5 and maxProgress 10 give target 0.5, the middle of the view at any
+        // height.
+        val target = currentProgress / maxProgress
         if (progressAnimationEnable) {
-            // Always starts from the bottom edge rather than the current baseLine, so each call
-            // replays the rise from empty.
-            val mAnimator = ValueAnimator.ofFloat(viewHeight.toFloat(), target)
+            // Always starts from 0 rather than the current fillLevel, so each call replays the
+            // rise from empty.
+            val mAnimator = ValueAnimator.ofFloat(0f, target)
             mAnimator.interpolator = AccelerateDecelerateInterpolator()
             mAnimator.addUpdateListener {
-                val animatorValue = it.animatedValue as Float
-                baseLine = animatorValue.toInt()
+                fillLevel = it.animatedValue as Float
                 postInvalidate()
             }
             mAnimator.duration = progressAnimationDuration.toLong()
             mAnimator.start()
+            progressAnimator = mAnimator
         } else {
-            baseLine = target.toInt()
+            fillLevel = target
             postInvalidate()
         }
     }
@@ -149,23 +155,25 @@
         canvas?.drawPath(getPath(), paint)
         // DST_IN keeps wave pixels only where the mask is opaque, giving the fill the mask's
         // outline.
-        canvas?.drawBitmap(maskBitmap, 0f, 0f, bitmapPaint)
+        canvas?.drawBitmap(maskBitmap, null, maskBounds, bitmapPaint)
         bitmapPaint.xfermode = null
-        canvas?.drawBitmap(foregroundBitmap, 0f, 1f, foregroundPaint)
+        canvas?.drawBitmap(foregroundBitmap, null, foregroundBounds, foregroundPaint)
         canvas?.restoreToCount(sc!!)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Compared before the fields are overwritten, so the animations restart only when the
-        // measured size actually changes.
-        val sizeChanged = viewWidth != measuredWidth || viewHeight != measuredHeight
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
-        waveWidth = width
-        if (sizeChanged) {
-            baseLine = height
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        // Each axis is scaled separately, so the images fill the view and the aspect ratio is not
+        // kept. The foreground sits one pixel lower than the mask.
+        maskBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        foregroundBounds.set(0f, 1f, w.toFloat(), h + 1f)
+        // Only the first usable size starts the animations. Later sizes leave them running,
+        // because fillLevel and waveShift do not depend on the size.
+        if (waveAnimator == null && w > 0 && h > 0) {
             startWaveAnimation()
+            // Restarts a rise that setProgress began before layout, so all of it is seen.
             if (currentProgress > 0.1) {
                 initProgressAnimation()
             }
@@ -173,16 +181,20 @@
     }
 
     private fun getPath(): Path {
-        val itemWidth = waveWidth / waveCount // 波的宽度
+        // The fractions become pixels only here, so they always match the size being drawn.
+        // baseLine is a Y coordinate: viewHeight is empty and 0 is full.
+        val baseLine = (viewHeight * (1f - fillLevel)).toInt()
+        val offset = waveShift * viewWidth
+        val itemWidth = viewWidth / waveCount // 波的宽度
         val mPath = Path()
-        // Starts 1.5 wave widths left of the view, so the left edge stays covered while offset
-        // moves the crests right by up to waveWidth.
+        // Starts 1.5 view widths left of the view, so the left edge stays covered while offset
+        // moves the crests right by up to viewWidth.
         mPath.moveTo((- itemWidth * waveCount * 1.5) .toFloat(), baseLine.toFloat())
         // Example: waveCount 2 and width 400 give itemWidth 200 and i from -3 to 1. The last
         // half-wave ends at x = 400 + offset, at or past the right edge.
         for (i in (- 1.5 * waveCount).toInt() until waveCount) {
             mPath.quadTo((i * itemWidth + itemWidth / 2 + offset),
-                    getWaveHeight(i).toFloat(), (i * itemWidth + itemWidth + offset), baseLine.toFloat()
+                    getWaveHeight(i, baseLine).toFloat(), (i * itemWidth + itemWidth + offset), baseLine.toFloat()
             )
         }
         // Runs down to the bottom corners, so the closed shape fills everything below the wave.
@@ -196,7 +208,7 @@
      * Kotlin's % keeps the sign, so -3 % 2 is -1 and takes the else branch. Control points still
      * alternate below and above baseLine for negative indexes.
      */
-    private fun getWaveHeight(num: Int) = if (num % 2 == 0) baseLine + waveHeight else baseLine - waveHeight
+    private fun getWaveHeight(num: Int, baseLine: Int) = if (num % 2 == 0) baseLine + waveHeight else baseLine - waveHeight
 
     fun setProgress(progress: Float) {
         // Inputs below 0.1 are ignored. Others are reduced modulo 9, so 20 becomes 2 and 9.5
@@ -206,19 +218,4 @@
         if (currentProgress == 0f && progress.toInt() >= 9) currentProgress = 9f   // 9的倍数取余后为0，按满值处理
         initProgressAnimation()
     }
-
-    /**
-     * 根据指定宽高，缩放原始bitmap
-     */
-    private fun Bitmap.resizeBitmap (w: Int, h: Int): Bitmap {
-        // Scales each axis separately, so the result is exactly w by h and the aspect ratio is not
-        // kept. The true flag turns on filtering.
-        val width = this.width
-        val height = this.height
-        val scaleWidth = w.toFloat() / width
-        val scaleHeight = h.toFloat() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-    }
 }
